Code that holds only a LifecycleOwner can get a context or an activity from a ComponentDialog, but it cannot act from one. `startActivity` and `registerActivityResult` both throw an IllegalStateException when the owner is a dialog, so callers have to dig out the activity themselves.

Please make both work for dialogs. A result requested by a dialog must not reach its callback once that dialog has closed, and a request that has not been launched by then should not launch at all. Asking for a result from a dialog with no FragmentActivity behind it should still fail with IllegalStateException. Fragments and activities must behave as they do now.

The helpers disagree about which owners they serve. `requireActivity` has a `ComponentDialog` branch, and the comment in `startActivity` says outright that `requireContext` takes dialogs while `startActivity` does not. `registerActivityResult` has branches only for `FragmentActivity` and `Fragment`. A dialog therefore falls through to `else -> throw IllegalStateException()` in both functions, although its context normally leads to an activity that could do the work.

Starting an activity is the easy half. A `ComponentDialog` has a `context`, and `Context.startActivity(intent, options)` takes the same two arguments as the other branches. I call it on the dialog's own context and do not go through `requireActivity`, because a plain start needs no `FragmentActivity`. The dialog may have been built on a context with no activity in it, such as the application context. In that case the platform applies its usual rule about the new-task flag, and its own error says more than an empty IllegalStateException does.

Requesting a result is harder, because a headless fragment needs a fragment manager and a dialog does not have one. The manager has to come from the activity behind the dialog. `requireActivity` already walks the `ContextWrapper` chain for this, so I move that walk into a private `fragmentActivities()` that returns the sequence. `requireActivity` keeps calling `first()` on it, so it finds the same activity and fails in the same way as now. `registerActivityResult` uses `firstOrNull()` and throws IllegalStateException when nothing is found. Calling `requireActivity()` there would be shorter, but it would turn today's IllegalStateException into a NoSuchElementException for a dialog without such an activity.

Borrowing the activity's manager creates a lifetime problem that the existing owners do not have. With `childFragmentManager` or an activity's own `supportFragmentManager`, the headless fragment cannot outlive the owner. With a dialog, the host activity usually lives on after the dialog is dismissed. If I only added the branch, a result could arrive for a closed dialog, and the callback would probably touch views that nobody sees any more. So I observe the dialog's lifecycle, and on `ON_DESTROY` I set `ownerClosed` and remove the fragment. The observer is added only when the owner is a `ComponentDialog`, so `ownerClosed` stays false for fragments and activities.

The removal on close uses `commitAllowingStateLoss()`, unlike the `commit()` in the result callback. A dialog is often dismissed while its activity is stopping or being destroyed, when the fragment state is already saved, and a plain `commit()` would then throw out of `dismiss()`. The price is that a state saved earlier may still contain the empty fragment. I accept that, because a fragment restored this way has no registered callback and does nothing. The removal also skips the `isAdded` check on purpose: if the dialog closes before the add transaction has run, the fragment is not added yet, but the queued removal still has to follow the queued add.

That early close is also why removing the fragment is not enough by itself. The add transaction can run first and bring the fragment to CREATED before the removal takes effect, and `launchWhenCreated` would then open the other screen for a dialog that is gone. The launch block therefore checks `ownerClosed` before it calls `launcher.launch(input)`. The result callback checks the same flag, because the removal is asynchronous and a result could arrive between the close and the moment the fragment is destroyed. I considered cancelling the launch job and unregistering the launcher instead, but the launcher's callback, the job and the observer would then refer to each other in a circle. One local flag covers both cases.

The callback also has to detach the observer before it calls `callback.onActivityResult(result)`. Dismissing the dialog from inside the callback is a natural thing to do, and with the observer still attached it would queue a second removal of a fragment that is already being removed. Detaching also keeps a dialog that makes several requests from collecting one observer per request. For the other owners `removeObserver` has no effect, because the observer was never added to them.

Take a `ComponentDialog` whose context is a theme wrapper around a `FragmentActivity`. Under the present lines, `registerActivityResult` matches neither branch and throws. Under the new lines, the sequence yields that activity, its `supportFragmentManager` receives the fragment, the contract launches once the fragment is created, and the callback gets the result. If the same dialog is dismissed while the other screen is open, `ownerClosed` becomes true, the fragment is removed, and the callback never runs.

Tests should pin down the lifetime rules more than the happy path. One test should deliver a result to an open dialog and check that the callback runs once and that no fragment tagged "resultFragment" remains. Another should dismiss the dialog straight after the call, before pending transactions run, and check that nothing is launched. A third should dismiss it after the launch, deliver a result, and check that the callback stays silent. Dismissing the dialog from inside the callback deserves its own case.

Two smaller cases complete the set. A dialog without a `FragmentActivity` behind it should still get IllegalStateException from `registerActivityResult`, and `startActivity` on a dialog should pass the intent and options on to its context unchanged. The comments need attention too, because the one saying that dialogs are not accepted and the one saying that the callback runs in either case both stop being true.

@@ -3,6 +3,8 @@
  * by checking whether the owner is a Fragment, an Activity or a ComponentDialog; any other owner
  * gets an IllegalStateException. registerActivityResult adds a headless fragment, registers the
  * contract on it, launches once that fragment is created and removes it when the result arrives.
+ * For a dialog the fragment is held by the activity behind it; it is also removed when the dialog
+ * closes, and from then on nothing is launched and no result is delivered.
  */
 package com.welsalia.modulecommon.util
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -38,10 +42,12 @@
  * 启动Activity
  */
 fun LifecycleOwner.startActivity(intent: Intent, options: Bundle? = null) {
-    // Unlike requireContext, dialogs are not accepted here.
     when (this) {
         is Fragment -> startActivity(intent, options)
         is Activity -> this.startActivity(intent, options)
+        // If no activity is behind the dialog's context, the platform's rule applies that the
+        // intent needs FLAG_ACTIVITY_NEW_TASK.
+        is ComponentDialog -> context.startActivity(intent, options)
         else -> throw IllegalStateException()
     }
 }
@@ -53,14 +59,24 @@
     return when (this) {
         is Fragment -> requireActivity()
         is FragmentActivity -> this
-        // A dialog's context wraps the activity (a theme wrapper at least).
-        is ComponentDialog -> generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().first()
+        is ComponentDialog -> fragmentActivities().first()
         else -> throw IllegalStateException()
     }
 }
 
 /**
+ * 由内到外查找对话框上下文所包装的FragmentActivity
+ */
+private fun ComponentDialog.fragmentActivities(): Sequence<FragmentActivity> {
+    // A dialog's context wraps the activity (a theme wrapper at least).
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+}
+
+/**
  * 通过临时添加的Fragment注册并启动结果回调，回调后移除该Fragment
+ *
+ * 对话框关闭后，未启动的请求不再启动，结果也不再回调
  */
 fun <I : Any?, O : Any?> LifecycleOwner.registerActivityResult(
     contracts: ActivityResultContract<I, O>,
@@ -70,6 +86,9 @@
     val manager = when (this) {
         is FragmentActivity -> supportFragmentManager
         is Fragment -> childFragmentManager
+        // A dialog has no fragment manager, so the activity behind it holds the fragment.
+        is ComponentDialog -> fragmentActivities().firstOrNull()?.supportFragmentManager
+            ?: throw IllegalStateException()
         else -> throw IllegalStateException()
     }
 
@@ -77,11 +96,30 @@
     val fragment = Fragment()
     manager.beginTransaction().add(fragment, "resultFragment").commit()
 
+    // The activity usually outlives the dialog, so the fragment has to be removed when the dialog
+    // closes. Fragments and activities own their manager and need no observer.
+    var ownerClosed = false
+    val closeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            ownerClosed = true
+            // The dialog may close after the activity has saved its state, when commit() throws.
+            // isAdded is not checked, because the add transaction may still be pending.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+    if (this is ComponentDialog) {
+        lifecycle.addObserver(closeObserver)
+    }
+
     // The commit is asynchronous, so the fragment is not yet created here, which
     // registerForActivityResult requires.
     val launcher = fragment.registerForActivityResult(contracts, fun(result: O) {
-        // The fragment is removed only while it is still attached; the callback runs in either
-        // case.
+        // The removal is asynchronous, so a result can still arrive for a closed dialog.
+        if (ownerClosed) return
+        // Detached before the callback, which may itself close the dialog.
+        lifecycle.removeObserver(closeObserver)
+        // The fragment is removed only while it is still attached; the callback below runs
+        // whether or not it is.
         if (fragment.isAdded) {
             manager.beginTransaction().remove(fragment).commit()
         }
@@ -90,6 +128,9 @@
     // Launching before the fragment reaches CREATED would fail, so the launch waits until the
     // committed transaction has moved it there.
     fragment.lifecycleScope.launchWhenCreated {
-        launcher.launch(input)
+        // The dialog may have closed while the transaction was pending.
+        if (!ownerClosed) {
+            launcher.launch(input)
+        }
     }
 }
